PermissionActivity spells the name of each of its four intent extras twice, once where start writes it and once where onCreate reads it, and only a comment asks that the spellings agree. A typo on either side compiles and silently gives the screen its defaults. Each name should be defined once, so that a mismatch cannot slip in. The names, defaults and behaviour must stay as they are.

Today start puts four options into the intent under the string literals "simpleStyle", "needDescription", "needCheckPermissions" and "descriptions", and onCreate repeats the same four literals to read them back. The only thing that holds the two sides together is the KDoc on start, which says that the keys must match or the screen falls back to its defaults. The compiler cannot help, because getBooleanExtra with an unknown key is a perfectly valid call that returns the default argument.

The failure would be quiet. Suppose someone changes the read to "simplestyle" and leaves the write alone. A call to start with simpleStyle = true then yields false in onCreate, and the title becomes permissionlib_protocol_title instead of permissionlib_permission_title, with no exception. The flags needDescription and needCheckPermissions would wrongly become true in the same way when the caller passed false, and the descriptions would become an empty list.

I want four private string constants in the companion object, used by both start and onCreate. A misspelt constant name does not compile, so the rule in the comment no longer depends on the reader. They can be private because the companion belongs to this activity and its private members are accessible in onCreate. Packing the options into one serializable object would also remove the repetition, but it would change what the intent carries and need a new type for four simple values. Moving the reads into a helper next to start would still leave each literal written twice. Constants are the smallest step that removes the cause.

The string values stay exactly the same, so an intent built elsewhere with the literal names would still be understood. The defaults also stay: with no extras, simpleStyle is false, needDescription and needCheckPermissions are true, and the list is empty. With the present lines, start called with true, false, false and a list holding "Camera" gives onCreate those same four values, and with the new lines it gives them again. The signature of start does not change, so the call in PermissionHelper compiles as before, and REQUEST_CODE is left alone. The KDoc on start has to change, since its warning about matching keys no longer describes a risk there. The remark about falling back to defaults is still true for a missing extra, so it belongs with the constants.

Since the behaviour is meant to be identical, a test should pin the round trip rather than a difference. The useful case passes the opposite of every default, that is simpleStyle = true, the other two flags false and a non-empty list, because a broken key would be hidden by any option that equals its default. A second case should open the screen with a bare intent and expect the protocol title, which confirms that the default for simpleStyle still applies. The existing tests that wait for a PermissionActivity probably cover the ordinary path already, but I still have to check which options they exercise.

@@ -23,16 +23,22 @@
     companion object {
         internal const val REQUEST_CODE = 2457
 
+        // Keys of the intent extras, shared by start, which writes them, and onCreate, which reads
+        // them. When an extra is missing from the intent, onCreate falls back to its default.
+        private const val EXTRA_SIMPLE_STYLE = "simpleStyle"
+        private const val EXTRA_NEED_DESCRIPTION = "needDescription"
+        private const val EXTRA_NEED_CHECK_PERMISSIONS = "needCheckPermissions"
+        private const val EXTRA_DESCRIPTIONS = "descriptions"
+
         /**
-         * The extra keys written here must match the keys read in onCreate, or the screen falls
-         * back to its defaults.
+         * Opens the screen with the given options, which travel as intent extras.
          */
         fun start(context: Context, simpleStyle: Boolean, needDescription: Boolean, needCheckPermissions: Boolean, descriptions: ArrayList<String>) {
             val intent = Intent(context, PermissionActivity::class.java)
-                .putExtra("simpleStyle", simpleStyle)
-                .putExtra("needDescription", needDescription)
-                .putExtra("needCheckPermissions", needCheckPermissions)
-                .putStringArrayListExtra("descriptions", descriptions)
+                .putExtra(EXTRA_SIMPLE_STYLE, simpleStyle)
+                .putExtra(EXTRA_NEED_DESCRIPTION, needDescription)
+                .putExtra(EXTRA_NEED_CHECK_PERMISSIONS, needCheckPermissions)
+                .putStringArrayListExtra(EXTRA_DESCRIPTIONS, descriptions)
             // A context that is not an Activity has no task to start into, so Android requires
             // FLAG_ACTIVITY_NEW_TASK in that case.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -43,12 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permission_activity)
-        val simpleStyle = intent.getBooleanExtra("simpleStyle", false)
+        val simpleStyle = intent.getBooleanExtra(EXTRA_SIMPLE_STYLE, false)
         // With missing extras the screen uses the full style, shows the descriptions and checks
         // permissions, and a missing list becomes empty, so it can open with no extras at all.
-        val needDescription = intent.getBooleanExtra("needDescription", true)
-        val needCheckPermissions = intent.getBooleanExtra("needCheckPermissions", true)
-        val descriptions = intent.getStringArrayListExtra("descriptions") ?: arrayListOf()
+        val needDescription = intent.getBooleanExtra(EXTRA_NEED_DESCRIPTION, true)
+        val needCheckPermissions = intent.getBooleanExtra(EXTRA_NEED_CHECK_PERMISSIONS, true)
+        val descriptions = intent.getStringArrayListExtra(EXTRA_DESCRIPTIONS) ?: arrayListOf()
 
         findViewById<TextView>(R.id.permission_title).setText(
             if (simpleStyle) R.string.permissionlib_permission_title else R.string.permissionlib_protocol_title)
